The rounded-corner outline provider sizes its outline from the part of the view that is currently visible on screen. When a rounded view is partly scrolled off, covered by a clipping parent, or not yet laid out, its outline comes out too small or empty, and the view gets clipped wrongly. The outline should always cover the view's full bounds, whatever part of it happens to be visible.

The nested `RoundViewOutlineProvider` builds its outline from `view.getGlobalVisibleRect(rect)`. It keeps only the width and height of that rect and moves it to the view's own origin, so the outline runs from (0,0) to (right − left, bottom − top). This is only correct when the whole view is visible. `getGlobalVisibleRect` returns the part of the view that survives clipping by its ancestors and the window. A partly hidden view therefore gets a shorter or narrower outline. The platform caches the outline until it is invalidated, so a size taken at one scroll position stays in use after the view moves. If the view is not attached or not laid out yet, the call returns false and the rect stays empty. The outline then collapses to (0,0)-(0,0), and a view with `clipToOutline` enabled disappears.

Here is a concrete case. Take a 300×300 view at global position (100,200) with its top half clipped by a parent. The visible rect is (100,350)-(400,500), so the current code produces an outline of (0,0)-(300,150) rounded by `mRadius`. The rounded bottom corners land in the middle of the view, and the lower half is cut off once clipping is on. With the view's own size, the outline is (0,0)-(300,300) regardless of clipping. A fully visible view at (100,200)-(400,500), the example the Javadoc gives, also yields (0,0)-(300,300) under both versions. So the ordinary case does not change.

The fix is to size the rect from `view.getWidth()` and `view.getHeight()`. The outline is defined in the view's own coordinate space, and these values describe exactly that space after layout. They do not depend on ancestors or on scroll position. I keep building a `Rect` and passing it to `outline.setRoundRect(Rect, float)`, as the current code does, so the call style and imports stay the same. The `leftMargin`/`topMargin` locals are always zero and only add noise, so they go too. I considered keeping `getGlobalVisibleRect` and falling back to the view size when it returns false. That would still shrink the outline for partly visible views, which is the main defect.

The class Javadoc currently describes the outline as sized from the globally visible rect and gives that rect as its example. It becomes false and has to describe the new behaviour: the outline always covers the view's full bounds. The constructor and `mRadius` stay as they are, so anyone constructing the provider with a radius keeps working. Before layout, width and height are zero and the outline is empty. The platform rebuilds outlines when the size changes, so the correct outline appears after the first layout. The old code's result, by contrast, stayed wrong even after layout while the view was partly clipped.

A test should pin down two cases on a laid-out view of known size. First, the outline bounds equal the view's full size when the view is entirely on screen. Second, they still equal the full size when a parent clips part of the view. The second case fails today because the outline shrinks to the visible part.

@@ -283,9 +283,9 @@
     }
 
     /**
-     * Clips a view to a rounded rectangle sized from the view's globally visible rect but anchored
-     * at the view's own top-left corner; a visible rect (100,200)-(400,500) gives an outline
-     * (0,0)-(300,300) rounded by mRadius.
+     * Clips a view to a rounded rectangle covering the view's full bounds in its own coordinates,
+     * independent of how much of it is currently visible on screen; a 300x300 view gives an
+     * outline (0,0)-(300,300) rounded by mRadius even when a parent clips part of it.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static class RoundViewOutlineProvider extends ViewOutlineProvider {
@@ -297,12 +297,9 @@
 
         @Override
         public void getOutline(View view, Outline outline) {
-            Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
-            int leftMargin = 0;
-            int topMargin = 0;
-            Rect selfRect = new Rect(leftMargin, topMargin,
-                    rect.right - rect.left - leftMargin, rect.bottom - rect.top - topMargin);
+            // Use the view's own size rather than its visible part on screen, so partial clipping
+            // by a parent or scrolling does not shrink the outline.
+            Rect selfRect = new Rect(0, 0, view.getWidth(), view.getHeight());
             outline.setRoundRect(selfRect, mRadius);
         }
     }
